The data monitor messages are lopsided. Updating and deleting a monitor get success and failure texts, but creating one gets only a generic save error. The run-now action has a menu label and a tooltip, but nothing to confirm it, report its outcome, or explain why it was refused. The schedule form's validation texts cover end time and frequency only. An empty name, a bad maximum firings value, a negative frequency or an invalid threshold has no message. Chinese users should get the same feedback for creating and running a monitor as for editing or deleting one.

This bundle is the Simplified Chinese side of the data monitor resource. Every constant holds a lookup key, and its RBEntry holds the text for that key. The message section shows the pattern the pages already use. UPDATE_SUCCESS_TITLE comes with UPDATE_SUCCESS_MSG, whose {0} carries the monitor's name. DELETE_SUCCESS_MSG and DELETE_FAILURE_MSG cover both outcomes of a delete. NO_DATA_MON_SEL_FOR_DELETE_MSG covers pressing delete with nothing selected, and CONFIRM_DELETE asks before the delete goes ahead. Edit and delete therefore each have a full conversation with the user.

Create and run-now do not. For creation there is only DATA_MONITOR_SAVE_ERROR, a bare "保存失败". There is nothing to tell the user that a new monitor now exists and under which name. The run-now action, executeNowDataMonitor, has only its description and tooltip. No text confirms the run, reports that it was submitted or that it failed, or tells the user that nothing was selected. There is also no text saying the selected monitor cannot run because its status is suspended or expired, although those statuses have labels in the same file (SUSPENDED, EXPIRED). A page that wants to give this feedback has no key to look up. It either hard-codes text or shows nothing.

The schedule form has the same gap. The validation texts at the end of the file follow one shape: a short "注意:" heading, a blank line made by the \n\n escapes, then an explanation. There are exactly four of these: end time before start, end time and max firings both empty, end time in the past, and DAY_HOUR_MIN_IS_NULL. DAY_HOUR_MIN_IS_NULL covers the every-interval fields being all empty or zero. Nothing covers a name left empty. Nothing covers a maximum firings value that is not a positive whole number, a negative frequency field, or a threshold that is not a valid number. Those are the ordinary mistakes a user makes on that form.

I want to fill these gaps in the shape the file already uses, not invent a new one. For creation that means a title and a message that mirror the update pair: "成功创建" and "数据监控器 ({0}) 成功创建。". The placeholder goes in the same position as in UPDATE_SUCCESS_MSG, so a caller passes the monitor name as argument zero, just as it does for update. The failure texts follow DELETE_FAILURE_MSG and take no argument. A creation that fails may never have produced a usable name, and keeping both failures argument-free keeps them interchangeable. I also add the missing update failure for symmetry, since update currently has only a success text.

I keep DATA_MONITOR_SAVE_ERROR exactly as it is. It probably serves as a short heading on the save path. The new creation failure is a sentence body, not a replacement for it. Changing or removing an existing key could break a page that looks it up today. Adding keys cannot.

For run-now I place the new entries right after NO_DATA_MON_SEL_FOR_DELETE_MSG, so they sit with the other action messages. They are a title, a success message, a failure message, a refusal message and a nothing-selected message, mirroring the delete wording. The success text says the monitor has been submitted, not that it finished. A run produces an executed report later, and the text points the user to "已执行的报告", the same words as the executed-reports tab label. That keeps the user's vocabulary consistent. The refusal text names the two states that plausibly block a manual run: 已暂停 and 已过期, matching the SUSPENDED and EXPIRED labels. The confirmation question goes next to CONFIRM_DELETE and copies its form, including the half-width question mark the existing entry uses.

I considered putting the run-now texts under the action's own key prefix, "datamonitor.executeNowDataMonitor.", the way the description and tooltip are stored. That prefix is the action framework's property namespace, though, where the last segment picks a property such as description, tooltip, icon or moreurlinfo. A confirmation or outcome message is not one of those properties. It belongs with the plain keys that equal their field names, as the comment above TABLE_NAME says most keys from there on do. So every new constant's value equals its field name, and a caller can use either spelling.

For validation I add four texts in the established form. The heading is either "注意:  必填信息缺失" (missing) or "注意:  X无效" (invalid), with the same two spaces after the colon. A blank line follows, then a sentence that quotes the field labels in the same curly quotes the existing messages use: “名称”, “最大触发数”, “频率天数”, “频率小时数”, “频率分钟数”, “阈值”. The comment on STARTTIME_AFTER_ENDTIME says "The three messages below use the same form". That stays true only until more messages of that form follow, so I reword it to speak of the validation messages below in general, without a count.

There is an edge case in the wording of the frequency text. DAY_HOUR_MIN_IS_NULL already rejects all three fields being empty or zero at once. The new frequency text therefore only has to say that each field must be zero or a positive whole number, so a single zero is still fine next to a non-zero neighbour. The two messages then divide the cases cleanly: all zero is one message, any negative or non-numeric value is the other. The max firings text says "大于零的整数", because a monitor limited to zero firings would never run. The ENDTIME_MAXFIRINGS_IS_NULL message already covers the empty case, so the new one is only about the value.

Here is a concrete case. A page formats the creation message for a monitor named "Weekly parts". Today, looking up "CREATE_SUCCESS_MSG" finds no entry in this bundle. It probably falls through to the base bundle or fails with a missing-resource error, depending on whether the base has the key. Once the entry exists, the lookup returns "数据监控器 ({0}) 成功创建。", and formatting with that one argument gives "数据监控器 (Weekly parts) 成功创建。". That is the same shape a user already sees after an update.

A second case: a user runs a monitor whose status is expired. Today nothing in this bundle can explain the refusal. With "EXECUTE_NOW_NOT_ALLOWED_MSG" and the same argument, the user reads "数据监控器 (Weekly parts) 已暂停或已过期，无法立即执行。".

The existing keys, texts and order stay exactly as they are. Everything new is additive, so no current lookup changes its result. The annotations are the same RBEntry already imported, so nothing new has to be imported. None of these texts is a file name or window option, so none of them needs RBPseudo(false).

One thing still has to be checked. The base bundle named by the RBUUID probably needs matching English entries for the same keys. Otherwise other locales will be missing them. The pages and the run-now handler also have to start looking these keys up, which is separate work.

A test should load this bundle for zh_CN and check several things. Each new key must resolve. CREATE_SUCCESS_MSG, UPDATE_FAILURE_MSG's neighbour UPDATE_SUCCESS_MSG, and the run-now success, failure and refusal messages must format one argument into the parentheses. The four new validation texts must contain the "\n\n" separator after the heading, like STARTTIME_AFTER_ENDTIME. Finally, every previously existing key must still return its current text.

@@ -177,6 +177,20 @@
     @RBEntry("数据监控器详细信息")
     public static final String DATA_MONITOR_URL_LABEL = "DATA_MONITOR_URL_LABEL";
     
+    /**
+     * Feedback for the create flow, mirroring the update and delete messages below. {0} in the
+     * success message is the name of the new data monitor. The failure message takes no argument,
+     * like DELETE_FAILURE_MSG, and DATA_MONITOR_SAVE_ERROR stays the short heading for a failed save.
+     */
+    @RBEntry("成功创建")
+    public static final String CREATE_SUCCESS_TITLE = "CREATE_SUCCESS_TITLE";
+    
+    @RBEntry("数据监控器 ({0}) 成功创建。")
+    public static final String CREATE_SUCCESS_MSG = "CREATE_SUCCESS_MSG";
+    
+    @RBEntry("数据监控器创建失败。")
+    public static final String CREATE_FAILURE_MSG = "CREATE_FAILURE_MSG";
+    
     @RBEntry("成功更新")
     public static final String UPDATE_SUCCESS_TITLE = "UPDATE_SUCCESS_TITLE";
     
@@ -187,6 +201,9 @@
     @RBEntry("数据监控器 ({0}) 成功更新。")
     public static final String UPDATE_SUCCESS_MSG = "UPDATE_SUCCESS_MSG";
     
+    @RBEntry("数据监控器更新失败。")
+    public static final String UPDATE_FAILURE_MSG = "UPDATE_FAILURE_MSG";
+    
     @RBEntry("数据监控器 ({0}) 成功删除。")
     public static final String DELETE_SUCCESS_MSG = "DELETE_SUCCESS_MSG";
     
@@ -195,6 +212,29 @@
     
     @RBEntry("尚未选择要删除的数据监控器。")
     public static final String NO_DATA_MON_SEL_FOR_DELETE_MSG = "NO_DATA_MON_SEL_FOR_DELETE_MSG";
+    
+    /**
+     * Feedback for the run-now action. {0} is the name of the data monitor. The success message
+     * only says the run was submitted; its result appears later among the executed reports.
+     */
+    @RBEntry("已开始执行")
+    public static final String EXECUTE_NOW_SUCCESS_TITLE = "EXECUTE_NOW_SUCCESS_TITLE";
+    
+    @RBEntry("数据监控器 ({0}) 已提交执行。执行完成后，可在“已执行的报告”中查看结果。")
+    public static final String EXECUTE_NOW_SUCCESS_MSG = "EXECUTE_NOW_SUCCESS_MSG";
+    
+    @RBEntry("数据监控器 ({0}) 执行失败。")
+    public static final String EXECUTE_NOW_FAILURE_MSG = "EXECUTE_NOW_FAILURE_MSG";
+    
+    /**
+     * Shown when the selected data monitor's status is suspended or expired, using the same words
+     * as the SUSPENDED and EXPIRED status texts.
+     */
+    @RBEntry("数据监控器 ({0}) 已暂停或已过期，无法立即执行。")
+    public static final String EXECUTE_NOW_NOT_ALLOWED_MSG = "EXECUTE_NOW_NOT_ALLOWED_MSG";
+    
+    @RBEntry("尚未选择要执行的数据监控器。")
+    public static final String NO_DATA_MON_SEL_FOR_EXECUTE_MSG = "NO_DATA_MON_SEL_FOR_EXECUTE_MSG";
     
     @RBEntry("是")
     public static final String YES = "YES";
@@ -402,6 +442,9 @@
     @RBEntry("确定要删除此数据监控器吗?")
     public static final String CONFIRM_DELETE = "CONFIRM_DELETE";   
     
+    @RBEntry("确定要立即执行此数据监控器吗?")
+    public static final String CONFIRM_EXECUTE_NOW = "CONFIRM_EXECUTE_NOW";
+    
     /**
      * Each frequency label gives its period in parentheses; for example, daily is 1 day and
      * quarterly is 13 weeks. Change the label and the period in parentheses together.
@@ -457,7 +500,7 @@
     
     /**
      * The \n\n escapes put a blank line between the short heading and the explanation when the
-     * text is shown. The three messages below use the same form.
+     * text is shown. The other validation messages below use the same form.
      */
     @RBEntry("注意:  结束时间无效\n\n“结束时间”不能早于“开始时间”，而且不能早于当前日期和时间。")
     public static final String STARTTIME_AFTER_ENDTIME="STARTTIME_AFTER_ENDTIME";
@@ -478,4 +521,30 @@
      */
     @RBEntry("注意:  必填信息缺失\n\n当选择了“每隔”时，“频率天数”、“频率小时数”和“频率分钟数”不能同时为空或零值。请在其中至少一个字段中输入值。")
     public static final String DAY_HOUR_MIN_IS_NULL="DAY_HOUR_MIN_IS_NULL";
+    
+    /**
+     * Shown when the name field is left empty on the create or edit page.
+     */
+    @RBEntry("注意:  必填信息缺失\n\n“名称”不能为空。请输入数据监控器的名称。")
+    public static final String NAME_IS_NULL="NAME_IS_NULL";
+    
+    /**
+     * Shown when the maximum firings field holds something other than a whole number greater than
+     * zero. The empty case is covered by ENDTIME_MAXFIRINGS_IS_NULL.
+     */
+    @RBEntry("注意:  最大触发数无效\n\n“最大触发数”必须是大于零的整数。")
+    public static final String MAX_FIRINGS_INVALID="MAX_FIRINGS_INVALID";
+    
+    /**
+     * Shown when any of the day, hour or minute fields is negative or not a whole number. A single
+     * zero is allowed; all three being empty or zero is covered by DAY_HOUR_MIN_IS_NULL.
+     */
+    @RBEntry("注意:  频率值无效\n\n“频率天数”、“频率小时数”和“频率分钟数”必须是零或正整数。")
+    public static final String FREQUENCY_VALUE_INVALID="FREQUENCY_VALUE_INVALID";
+    
+    /**
+     * Shown when the threshold field holds something other than zero or a positive whole number.
+     */
+    @RBEntry("注意:  阈值无效\n\n“阈值”必须是零或正整数。")
+    public static final String THRESHOLD_INVALID="THRESHOLD_INVALID";
 }
